When a setup step times out and the listener declines to handle it, the step restarts, and nothing bounds how often that repeats. A device that never answers can keep a step cycling until someone stops it. Let whoever owns a step limit the restarts within one execution. Once they are used up, the next restart request should end the step as a failure, carrying the timeout's data where there is any, and leave no delayed start behind. Subclasses that restart directly should be able to supply failure data. Owners should be able to read restarts made and whether any remain. Unlimited stays the default.

The restart path has no notion of how often it has been taken. requestRestart clears mIsRunning, posts to the UI thread, aborts the current attempt and calls scheduleFinish with the delay. Nothing in that sequence remembers that it has happened before, so the tenth restart looks exactly like the first.

The loop closes in requestTimeout. The listener is asked through onSetupCheck, and if it returns false while delayMs is 0 or more, the task restarts. The new attempt can time out in turn, the listener is asked again, and a listener that always declines keeps the task going for as long as the device stays silent. DeviceListTask asks for a timeout decision with a delay of 4000, and ConnectUserWifiTask calls requestRestart(1000L) directly, so both ways into the loop are really used.

A listener could in principle count for itself, since it receives an elapsed time with each check. That only covers the timeout route, though: a direct requestRestart never consults the listener at all. It would also put the same counting into each listener. The one point every restart passes through is requestRestart in this base class, so the bound belongs there.

I want a number of restarts rather than a time budget. Elapsed time is already handed to onSetupCheck, so a listener that thinks in seconds already has what it needs. What is missing is a count, and a count behaves the same whether the delay is 0 or several seconds.

The limit has to be opt-in. Existing tasks are built without stating one, and some probably rely on retrying until the user leaves the screen. So the stored maximum starts at -1, any negative value means no bound, and the check passes at once in that case. This matches how timeoutId uses -1 to mean that nothing is registered.

The next question is what happens when the allowance runs out. Silently dropping the restart would be worse than looping: mIsRunning is already false by then, and the owner would wait for a callback that never comes. Reporting success is plainly wrong. requestError is the class's existing way to say that a step failed, and DeviceInfoCheckTask already uses it to hand over its result, so a refused restart goes through it.

That raises the matter of what data to report. On the timeout route there is a natural answer, because requestTimeout already holds the object it showed to the listener. I pass it along with the delay so the failure carries the same object. A direct requestRestart(long) has nothing to offer, so it delegates with null, and a two-argument form lets a subclass supply something meaningful. The one-argument signature stays, so ConnectUserWifiTask still compiles and behaves as before.

Take a maximum of 3 and a listener that always declines, with DeviceListTask's delay of 4000. Under the present lines, the first, second, third and fourth declined timeouts each lead to another scheduleFinish(4000), and so does every later one. With the bound, the first three raise the count to 1, 2 and 3 and restart after 4000 ms as today. On the fourth, 3 is not less than 3, so the restart is refused and requestError receives the baseInfo object that came with the timeout.

A maximum of 0 is a useful setting rather than a mistake: the very first restart request ends the run. With ConnectUserWifiTask's requestRestart(1000L), the present code starts again after a second, whereas the new code with a maximum of 0 reports a failure with null data and never calls scheduleFinish. With the default of -1, the same call takes the restart branch just as it does now, with the same log text.

The check and the increment both sit inside the runnable posted to the UI thread, next to the restart itself. Restart requests can probably arrive from worker threads, and counting at the call site would let two of them read the same value. Inside the runnable they are handled one after another. It also means that a refused request leaves the count alone, so the number reported is restarts carried out, not restarts wished for.

A subtle case is a second restart request arriving while an earlier one is still waiting out its delay. If the second is refused, the task reports failure, yet the first request's countdown could still fire and start the step afterwards. So the refusal cancels the delay timer before it calls requestError. Without a limit this case does not arise, because nothing is ever refused.

The count has to be cleared somewhere, and exec() is the right place, beside startTime. Both describe one run, and restarts go through scheduleFinish rather than exec(), so the count survives them. Resetting before prepare() follows the comment already there about the elapsed clock: a run that fails to prepare still starts from a clean slate. The maximum itself is configuration and is kept between runs.

Owners also need to see where a run stands. During onSetupCheck a listener may want to show which retry it is on, or handle the timeout itself when declining would now end the step. A getter for the count and a boolean saying whether a restart is left cover both, and the restart path uses that same boolean, so the answer the listener reads and the decision taken cannot drift apart. Lowering the maximum in the middle of a run works too, since the comparison is made afresh on each request.

Several comments promise a restart without qualification, namely those on requestTimeout and requestTimeoutNow, so they need the new condition. A test should pin down that the default never refuses, that a maximum of 3 allows exactly three restarts and reports the fourth request once with the timeout's data, that 0 refuses the first, that a new exec() restores the allowance, and that a refusal leaves no pending start. A negative delay in requestTimeout should still do nothing after a declined check, whatever the limit, because it never asks for a restart.

@@ -6,6 +6,8 @@
  * through requestComplete, requestError, requestRestart or requestTimeout, which post listener
  * calls to the UI thread through the context, so context must be an Activity. State and cost time
  * always go to the first ExecuteInfo whose tag is identical to the current tag.
+ * Restarts within one exec() are unbounded unless setMaxRestarts() sets a limit. Once the limit is
+ * used up, the next restart request ends the run through requestError instead.
  */
 package com.dalvafen.device.task.base;
 
@@ -65,6 +67,18 @@
      * or because cancel() removed it.
      */
     private int timeoutId = -1;
+
+    // 重启限制
+    /**
+     * Most restarts allowed within one exec(). A negative value means no limit, which is the
+     * default; 0 means that the first restart request already ends the run.
+     */
+    private int maxRestarts = -1;
+    /**
+     * Restarts carried out in the current run. Only touched on the UI thread and by exec(), which
+     * resets it; a refused restart is not counted.
+     */
+    private int restartCount;
 
     // 定时器
     private TimerManager timer;
@@ -292,12 +306,39 @@
     /**
      * startTime and state are not reset, so cost time keeps counting from the last exec(). The
      * restart goes through scheduleFinish, so a positive delay waits again before onStart().
+     * <p>
+     * If the restart limit is used up, the run ends as an error with null data. Use
+     * {@link #requestRestart(long, Object)} to give the listener something more useful.
      */
     protected final void requestRestart(long delayMs) {
+        requestRestart(delayMs, null);
+    }
+
+    /**
+     * 请求重启，如果重启次数已经用完，则以失败结束任务
+     *
+     * @param delayMs 延迟执行时间
+     * @param data    重启次数用完时，通过 requestError 回传给监听者的数据
+     */
+    protected final void requestRestart(final long delayMs, final Object data) {
         mIsRunning = false;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked and counted here rather than at the call, so that requests from several
+                // threads are handled one after another.
+                if (!hasRestartLeft()) {
+                    DeviceLog.log(TAG, "run: requestRestart refused with tag " + tag
+                            + ", restarts = " + restartCount, true);
+                    // An earlier restart may still be waiting out its delay; it must not start the
+                    // task after the failure has been reported.
+                    cancelDelayTimer();
+                    // Records the cost time, aborts the task and tells the listener.
+                    requestError(data);
+                    return;
+                }
+                restartCount++;
+
                 DeviceLog.log(TAG, "run: requestRestart with tag " + tag + ", delay = " + delayMs, true);
                 abortTask();
                 scheduleFinish(delayMs);
@@ -326,8 +367,9 @@
 
     /**
      * The listener decides. If onSetupCheck returns true, the task ends with cost recorded. If it
-     * returns false and delayMs is 0 or more, the task restarts after that delay. If it returns
-     * false and delayMs is negative, nothing changes. With no listener set, nothing happens.
+     * returns false and delayMs is 0 or more, the task restarts after that delay, or ends as an
+     * error carrying the same data when no restart is left. If it returns false and delayMs is
+     * negative, nothing changes. With no listener set, nothing happens.
      */
     protected final void requestTimeout(final Object data, final long delayMs) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -342,7 +384,8 @@
                     boolean handle = listener.onSetupCheck(tag, data, eslapse);
                     if (!handle) { // 事件没有被处理
                         if (delayMs >= 0) {
-                            requestRestart(delayMs);
+                            // The data goes along in case the restart limit is used up.
+                            requestRestart(delayMs, data);
                         }
                     } else {
                         DeviceLog.log(TAG, "requestTimeout handle true with tag " + tag, true);
@@ -356,10 +399,41 @@
 
     /**
      * restart true maps to delay 0, an immediate restart if the listener declines; false maps to
-     * -1, meaning no restart.
+     * -1, meaning no restart. The restart limit applies to the immediate restart as well.
      */
     protected final void requestTimeoutNow(final Object data, boolean restart) {
         requestTimeout(data, restart ? 0 : -1);
+    }
+
+    /**
+     * 设置一次 exec() 内允许的最大重启次数，负数表示不限制（默认）
+     * <p>
+     * The limit covers restarts after a declined timeout as well as those a subclass asks for
+     * directly. The first start is not a restart, so a limit of 3 allows up to four attempts. The
+     * limit is kept across exec() calls, and changing it during a run takes effect at the next
+     * restart request.
+     *
+     * @param maxRestarts 最大重启次数，0 表示不允许重启
+     */
+    public final void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * 获取本次 exec() 之后已经重启的次数
+     */
+    public final int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * 是否还允许重启
+     * <p>
+     * A listener can ask this inside onSetupCheck: when it is false, declining a timeout that
+     * would restart the task ends the task as an error instead.
+     */
+    public final boolean hasRestartLeft() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
     }
 
     public void setListener(DeviceSetupListener listener) {
@@ -431,6 +505,10 @@
         // elapsed clock.
         startTime = System.currentTimeMillis();
 
+        // The restart allowance belongs to one run, so it starts afresh here. Restarts do not pass
+        // through exec() and therefore keep counting.
+        restartCount = 0;
+
         // 调用子类自定义的预处理方法
         boolean prepared = prepare(param);
         if (prepared) {
